Each tutorial entry states its page count by hand and then spreads the content of its pages over four separate lists for image, looping flag, title and description. Nothing ties the count to the lists or the lists to each other, so a second page means five coordinated changes, and missing one compiles and only fails, or shows the wrong text, when the tutorial is displayed. Describe each page as one unit, so that count and lists cannot disagree. All existing tutorials must keep their values, completion flags and order, and the code that reads them must work unchanged.

Each constant in TutorialType opens with two bare integers, the page count and the completion flag, followed by the media type and four array literals. One array holds drawable ids, one holds looping flags, one holds title string ids and one holds description string ids. The position in each array is the page number, so the content of a single page is spread over four literals, and the number of pages is stated once more at the front.

The constructor takes all seven values and assigns them straight to fields. It never compares the count with the array lengths. The comment on pageNum admits as much, saying that each array should hold this many entries. The rule is real, but it lives in a comment and in the care of whoever writes the next constant.

Today every constant has one page, so the rule happens to hold everywhere. The weakness appears as soon as a tutorial gets a second page. Suppose CONTROL grows to two pages and someone sets the count to 2, then extends the images, titles and descriptions but leaves the looping array as new boolean[]{false}. That compiles. The stored page count is 2, the looping array has length 1, and a read at index 1 throws ArrayIndexOutOfBoundsException when the second page comes up.

The opposite slip is quieter. If all four arrays are extended but the count stays at 1, the second page is probably never shown and nothing complains. A third slip is to put the entries in a different order in one array, which pairs an image with another page's text. The two leading integers are also easy to transpose: CONTROL(1, 8, and CONTROL(8, 1, are equally valid to the compiler, yet the second claims eight pages and takes the overview's flag.

The cause is that the unit people think in, a page, has no representation in the declaration. So I introduce a small nested class, Page, that carries the image id, the looping flag, the title id and the description id of one page. A constant then lists its flag, its media type and its pages. The page count disappears from the declarations, because it is simply how many pages are passed.

An obvious alternative is to keep the declarations as they are and check in the constructor that all lengths equal pageNum. That catches the mismatch, but only when the enum class initialises, where it surfaces as an ExceptionInInitializerError and takes every tutorial down with it. It also does nothing about entries in the wrong order. Making the mismatch impossible to write is better than detecting it late, and it makes the declarations shorter as well.

Another option is to expose the pages themselves and drop the parallel arrays altogether. That would be the cleaner model in the long run, but it changes what the enum offers to the rest of the package. TutorialContentView keeps a TutorialType in a field, and it probably reads the arrays by page index. I keep the fields and their types as they are, so getContentsDescriptionIdList still returns an int[] and nothing outside the enum has to move. Page stays private, since it is only a way of writing the declarations.

The constructor therefore becomes the place where pages turn into arrays. It takes a variable number of Page arguments, sets pageNum to pages.length, allocates the four arrays with that length and fills them in a single loop. Because all four are sized from the same number and written at the same index, their lengths agree with the count and entry i always comes from page i.

For OVERVIEW_UVC the present declaration gives a page count of 1, flag 1, the image array {R.drawable.somc_monitor_tutorial_overview_uvc_icn}, the looping array {false}, the title array {R.string.monitor_strings_tutorial_title_overview_txt} and the description array {R.string.monitor_strings_tutorial_contents_overview_txt}. Under the new form a single Page holds those four values, pages.length is 1, and the loop writes them at index 0 of four one-element arrays. What is stored is equal in every field.

For the hypothetical two-page CONTROL, two Page arguments give a count of 2 and four arrays of length 2. Forgetting the looping flag of the second page is now a compile error, because the Page constructor needs all four arguments. Forgetting the count is not possible, as there is no count to write.

The completion flags deserve the most care, because dropping the leading count leaves the flag as the first argument. The three overview variants must stay at 1, the three connect variants at 2, STREAMING at 4 and CONTROL at 8. These bits probably end up in a saved record of finished tutorials, so a changed value could make an old tutorial reappear or hide one. The order of the constants stays too, since TutorialSet iterates over a collection of them and that collection may follow declaration order.

Some limits remain. A constant with no pages at all compiles and gives a count of 0 with empty arrays. That is at least consistent, and I don't add a check for a case nobody has a reason to write. Title and description are both int and sit next to each other in the Page constructor, so swapping those two still compiles, much as swapping the two arrays does today. The looping flag between the image id and the strings does stop a drawable id from sliding into the next slot, though swapping it with a text id still compiles.

Creating Page objects while the enum's own constants are being built is safe: Page is a static nested class with only instance fields, so it does not depend on any static state of the enum that is not yet set. The page objects are not kept after the constructor returns. Each constant still owns its own arrays, now allocated in the constructor instead of in the declaration, so the comment saying they are stored without copying has to be rewritten. The header, the note on one-element arrays and the comment on pageNum also describe the old arrangement and need to match the new one.

A test should walk over all values and assert that each of the four arrays has a length equal to the page count and that the count is at least 1, which also covers the empty case. A second test should pin the flag of each constant to 1, 2, 4 or 8 as listed above. A third should compare the three resource entries of at least one overview variant and one connect variant with the expected ids, since the variants differ by very similar names and a copying mistake there is the most likely error.

@@ -1,9 +1,9 @@
 /*
- * Describes each tutorial as an enum constant holding a page count, a completion flag bit, a media
- * type and parallel per-page arrays of drawable ids, looping flags, title string ids and
- * description string ids. Model variants of one tutorial differ only in which resource ids they
+ * Describes each tutorial as an enum constant holding a completion flag bit, a media type and its
+ * pages, each one a drawable id, a looping flag, a title string id and a description string id.
+ * Model variants of one tutorial differ only in which resource ids they
  * point to, so choosing a constant picks the texts and images for a device model. Callers read the
- * values through plain getters, and nothing is computed or checked at run time.
+ * values through plain getters; the page count and per-page arrays are filled once from the pages.
  */
 package com.velnenor.extmonitorapp.tutorial;
 
@@ -11,85 +11,77 @@
 
 /**
  * Package-private, so only code in this package can name these constants. Every constant shown has
- * pageNum 1 and one-element arrays, which keeps each array's length equal to the page count.
+ * one page; a tutorial gets more pages by listing further Page arguments in display order.
  */
 enum TutorialType {
 
     /** Overview tutorial for not HDMI model. **/
-    OVERVIEW_UVC(1, 1,
-            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
-            new int[]{R.drawable.somc_monitor_tutorial_overview_uvc_icn},
-            new boolean[]{false},
-            new int[]{R.string.monitor_strings_tutorial_title_overview_txt},
-            new int[]{R.string.monitor_strings_tutorial_contents_overview_txt}
+    OVERVIEW_UVC(1,
+            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
+            new Page(R.drawable.somc_monitor_tutorial_overview_uvc_icn, false,
+                    R.string.monitor_strings_tutorial_title_overview_txt,
+                    R.string.monitor_strings_tutorial_contents_overview_txt)
     ),
 
     /** Overview tutorial for not HDMI model. **/
-    OVERVIEW_UVC_23_1H(1, 1,
-            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
-            new int[]{R.drawable.somc_monitor_tutorial_overview_uvc_icn},
-            new boolean[]{false},
-            new int[]{R.string.monitor_strings_tutorial_title_overview_txt},
-            new int[]{R.string.monitor_strings_tutorial_contents_overview_23_1h_txt}
+    OVERVIEW_UVC_23_1H(1,
+            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
+            new Page(R.drawable.somc_monitor_tutorial_overview_uvc_icn, false,
+                    R.string.monitor_strings_tutorial_title_overview_txt,
+                    R.string.monitor_strings_tutorial_contents_overview_23_1h_txt)
     ),
 
     /** Overview tutorial for HDMI model. **/
-    OVERVIEW_UVC_HDMI(1, 1,
-            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
-            new int[]{R.drawable.somc_monitor_tutorial_overview_hdmi_icn},
-            new boolean[]{false},
-            new int[]{R.string.monitor_strings_tutorial_title_overview_txt},
-            new int[]{R.string.monitor_strings_tutorial_contents_overview_hdmi_txt}
+    OVERVIEW_UVC_HDMI(1,
+            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
+            new Page(R.drawable.somc_monitor_tutorial_overview_hdmi_icn, false,
+                    R.string.monitor_strings_tutorial_title_overview_txt,
+                    R.string.monitor_strings_tutorial_contents_overview_hdmi_txt)
     ),
 
     /** How to connect tutorial for not HDMI model. **/
-    HOW_TO_CONNECT_UVC(1, 2,
-            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
-            new int[]{R.drawable.somc_monitor_tutorial_how_to_connect_icn},
-            new boolean[]{false},
-            new int[]{R.string.monitor_strings_tutorial_title_how_to_connect_txt},
-            new int[]{R.string.monitor_strings_tutorial_contents_how_to_connect_uvc_only_txt}
+    HOW_TO_CONNECT_UVC(2,
+            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
+            new Page(R.drawable.somc_monitor_tutorial_how_to_connect_icn, false,
+                    R.string.monitor_strings_tutorial_title_how_to_connect_txt,
+                    R.string.monitor_strings_tutorial_contents_how_to_connect_uvc_only_txt)
     ),
 
     /** How to connect tutorial for HDMI model. **/
-    HOW_TO_CONNECT_UVC_HDMI(1, 2,
-            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
-            new int[]{R.drawable.somc_monitor_tutorial_how_to_connect_icn},
-            new boolean[]{false},
-            new int[]{R.string.monitor_strings_tutorial_title_how_to_connect_txt},
-            new int[]{R.string.monitor_strings_tutorial_contents_how_to_connect_uvc_hdmi_txt}
+    HOW_TO_CONNECT_UVC_HDMI(2,
+            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
+            new Page(R.drawable.somc_monitor_tutorial_how_to_connect_icn, false,
+                    R.string.monitor_strings_tutorial_title_how_to_connect_txt,
+                    R.string.monitor_strings_tutorial_contents_how_to_connect_uvc_hdmi_txt)
     ),
 
     /** How to connect tutorial for HDMI only model. **/
-    HOW_TO_CONNECT_HDMI(1, 2,
-            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
-            new int[]{R.drawable.somc_monitor_tutorial_how_to_connect_icn},
-            new boolean[]{false},
-            new int[]{R.string.monitor_strings_tutorial_title_how_to_connect_txt},
-            new int[]{R.string.monitor_strings_tutorial_contents_how_to_connect_hdmi_only_txt}
+    HOW_TO_CONNECT_HDMI(2,
+            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
+            new Page(R.drawable.somc_monitor_tutorial_how_to_connect_icn, false,
+                    R.string.monitor_strings_tutorial_title_how_to_connect_txt,
+                    R.string.monitor_strings_tutorial_contents_how_to_connect_hdmi_only_txt)
     ),
 
     /** Camera live streaming tutorial **/
-    STREAMING(1, 4,
-            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
-            new int[]{R.drawable.somc_monitor_tutorial_live_streaming_icn},
-            new boolean[]{false},
-            new int[]{R.string.monitor_strings_tutorial_title_live_streaming_txt},
-            new int[]{R.string.monitor_strings_tutorial_contents_tutorial_live_streaming_page_txt}
+    STREAMING(4,
+            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
+            new Page(R.drawable.somc_monitor_tutorial_live_streaming_icn, false,
+                    R.string.monitor_strings_tutorial_title_live_streaming_txt,
+                    R.string.monitor_strings_tutorial_contents_tutorial_live_streaming_page_txt)
     ),
 
     /** Remote control tutorial **/
-    CONTROL(1, 8,
-            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
-            new int[]{R.drawable.somc_monitor_tutorial_camera_control_icn},
-            new boolean[]{false},
-            new int[]{R.string.monitor_strings_tutorial_title_remote_control_txt},
-            new int[]{R.string.monitor_strings_tutorial_contents_tutorial_remote_control_page_txt}
+    CONTROL(8,
+            PagingTutorialContentView.MediaContentsResourceType.IMAGE,
+            new Page(R.drawable.somc_monitor_tutorial_camera_control_icn, false,
+                    R.string.monitor_strings_tutorial_title_remote_control_txt,
+                    R.string.monitor_strings_tutorial_contents_tutorial_remote_control_page_txt)
     );
 
     /**
-     * Number of pages; each per-page array is read by page index, so it should hold this many
-     * entries.
+     * Number of pages given to the constructor; every per-page array is built with exactly this
+     * many entries.
      */
     private final int pageNum;
 
@@ -124,26 +116,28 @@
     private final int[] contentsDescriptionIdList;
 
     /**
-     * Stores the arrays without copying, so each constant keeps the array instances created in its
-     * own declaration.
+     * Spreads the pages over the per-page arrays. All arrays are sized from the number of pages
+     * and filled at the same index, so entry i of each one belongs to page i.
      */
     private TutorialType(
-            final int pageNum,
             final int doneFlag,
             final PagingTutorialContentView.MediaContentsResourceType
             mediaContentsResourceType,
-            final int[] contentsImageIdList,
-            final boolean[] contentsCheckLoopingList,
-            final int[] contentsTitleIdList,
-            final int[] contentsDescriptionIdList
+            final Page... pages
     ) {
-        this.pageNum = pageNum;
+        this.pageNum = pages.length;
         this.doneFlag = doneFlag;
         this.mediaContentsResourceType = mediaContentsResourceType;
-        this.contentsImageIdList = contentsImageIdList;
-        this.contentsCheckLoopingList = contentsCheckLoopingList;
-        this.contentsTitleIdList = contentsTitleIdList;
-        this.contentsDescriptionIdList = contentsDescriptionIdList;
+        this.contentsImageIdList = new int[pages.length];
+        this.contentsCheckLoopingList = new boolean[pages.length];
+        this.contentsTitleIdList = new int[pages.length];
+        this.contentsDescriptionIdList = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            this.contentsImageIdList[i] = pages[i].imageId;
+            this.contentsCheckLoopingList[i] = pages[i].looping;
+            this.contentsTitleIdList[i] = pages[i].titleId;
+            this.contentsDescriptionIdList[i] = pages[i].descriptionId;
+        }
     }
 
     public int getPageNum() {
@@ -180,4 +174,27 @@
     public int[] getContentsDescriptionIdList() {
         return contentsDescriptionIdList;
     }
+
+    /**
+     * Everything one tutorial page shows. Only used to declare the constants; callers read the
+     * same values through the per-page arrays.
+     */
+    private static final class Page {
+        private final int imageId;
+        private final boolean looping;
+        private final int titleId;
+        private final int descriptionId;
+
+        Page(
+                final int imageId,
+                final boolean looping,
+                final int titleId,
+                final int descriptionId
+        ) {
+            this.imageId = imageId;
+            this.looping = looping;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
 }
